The profile screen's first-name and surname callbacks save every time they are invoked, so a text field that reports each keystroke triggers a save per character, including half-typed names. The email callback only updates the draft. Callers should be able to choose that the name callbacks also only update the draft, and then ask the same handler to save once the user has finished with the field. Asking a handler that already saves on each change, or one that is not for a name, should do nothing. Existing Kotlin and Java construction must keep working and keep saving on each change.

The first-name and surname branches of invoke do two things. If profile_draft is not null, they store the trimmed text in the draft, and then they call viewModel.mutate_and_mark(save = true) regardless. The email branch stores its text in the draft and stops there. So the two name fields tie editing to saving, and a caller has no way to separate them.

That matters because onFirstNameChange and onLastNameChange are wired to kinds 8 and 9, and a change callback of that sort probably fires on each keystroke. If the user types Ann, the handler receives "A", "An" and "Ann", and today each of them ends in a save call. The first two are partial names that nobody meant to keep. What that call costs inside the view model still has to be checked, but one call per character is already visible from this class.

I want the choice to belong to the caller, so I add a constructor option, saveNameEdits, that defaults to true. A new kind number would be the other obvious route, since kind already selects the action. I decide against it because saving later is not a different action: the trimming and the draft field stay the same, and only the timing of the save differs. Two extra kinds would duplicate both name branches.

The default needs care because VenueProfileContent is Java and constructs the handler with a view model and a kind only. Java does not see Kotlin default arguments, so a plain default would remove the two-argument constructor that this code calls. Annotating the primary constructor with @JvmOverloads keeps that signature, and it passes true for the new option. Those callers therefore get the same save calls as before.

With the option set to false, I skip mutate_and_mark altogether rather than calling it with save = false. The email branch is the existing precedent for an edit that only touches the draft, and following it avoids relying on whatever the view model does for save = false. The consequence is that nothing in that call happens until the caller asks for the save, so a caller that turns the option off takes on the duty of asking.

For that request I add saveHeldName to the handler. It makes the same mutate_and_mark(save = true) call, but only when saveNameEdits is false and the kind is 8 or 9. A screen can therefore call it whenever a field loses focus, without saving twice for a handler that already saves on each change. I keep it stateless instead of tracking whether a name is pending, because a handler may well be rebuilt between typing and leaving the field, and a flag stored in it would then be lost. The price is that it saves even if nothing was typed, which seems harmless next to losing a name.

Taking the three inputs "A", "An" and "Ann" again, a handler built with the kind 8 and the default makes three save calls, as now. Built with saveNameEdits as false, it makes none while the draft's firstName moves through the same three values, and one saveHeldName call then makes a single save. Trimming does not depend on the option: " Ann\t" becomes "Ann" in both modes. With a null draft, the default mode still makes the save call, and the deferred mode makes it only from saveHeldName.

Two comments need to follow the behaviour. The one on the first name says the save call runs even without a draft, which now holds only when saveNameEdits is true, and the one on the email contrasts it with names that are always saved. Tests should pin the number of mutate_and_mark calls for kinds 8 and 9 in both modes, the trimmed draft values, and the two-argument constructor as used from Java. They should also check that saveHeldName does nothing for kind 10 or for a handler that saves on each change.

@@ -14,8 +14,16 @@
 
 /**
  * Profile screen callbacks; [kind] selects the action.
+ *
+ * [saveNameEdits] matters only to kinds 8 and 9, the first name and the surname. When it is true,
+ * they save on every call. When it is false, they only update the profile draft, and the caller
+ * saves the name with [saveHeldName] once the user has finished with the field.
  */
-class ProfileActionHandler(val viewModel: ProfileViewModel, val kind: Int) : (Any?) -> Any {
+class ProfileActionHandler @JvmOverloads constructor(
+    val viewModel: ProfileViewModel,
+    val kind: Int,
+    val saveNameEdits: Boolean = true
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -65,11 +73,13 @@
                 val user = viewModel.profile_draft
                 if (user != null) {
                     // Strips leading and trailing characters up to the space code, e.g. " Ann\t"
-                    // becomes "Ann"; the save call runs even with no draft. Kind 9 does the same
-                    // for surname.
+                    // becomes "Ann". When saveNameEdits is true, the save call runs even with no
+                    // draft. Kind 9 does the same for surname.
                     user.firstName = string.trim { it <= ' ' }
                 }
-                viewModel.mutate_and_mark(save = true)
+                if (saveNameEdits) {
+                    viewModel.mutate_and_mark(save = true)
+                }
             }
             9 -> {
                 val string: String = p1 as String
@@ -77,13 +87,16 @@
                 if (user != null) {
                     user.surname = string.trim { it <= ' ' }
                 }
-                viewModel.mutate_and_mark(save = true)
+                if (saveNameEdits) {
+                    viewModel.mutate_and_mark(save = true)
+                }
             }
             10 -> {
                 val string: String = p1 as String
                 val user = viewModel.profile_draft
                 if (user != null) {
-                    // The email is stored untrimmed and not saved here, unlike the name fields.
+                    // The email is stored untrimmed, unlike the name fields, and is never saved
+                    // here, whatever saveNameEdits is.
                     user.emailAddress = string
                 }
             }
@@ -100,6 +113,17 @@
         return Unit
     }
 
+    /**
+     * Saves a name that [invoke] left unsaved because [saveNameEdits] is false. Call it when the
+     * user leaves the field; it saves even if nothing was typed. It does nothing when
+     * [saveNameEdits] is true, or for a kind other than 8 and 9.
+     */
+    fun saveHeldName() {
+        if (!saveNameEdits && (kind == 8 || kind == 9)) {
+            viewModel.mutate_and_mark(save = true)
+        }
+    }
+
     companion object {
         /** The app's Koin components, which the profile view model resolves its dependencies from. */
         @JvmStatic
